The list adapter draws a check mark next to every selected media file, but it gives callers no way to work with that selection. Code that shows the list, such as the layout delete handlers, has to walk the items, cast them and read or flip the selected flag itself. It also has to remember to refresh the list afterwards, or the check marks stay stale. The adapter should be able to toggle one item, select or clear all items, and report which items, and how many, are currently selected. The redraw should happen automatically whenever the selection changes.

Today the adapter only reads the selection. In getView it casts the item at the position to MediaFile and checks item.selected. If the flag is set, it puts the check mark drawable on the right of the TextView. If not, it removes it. The flag itself lives on each MediaFile, and nothing in the adapter ever changes it. ArrayAdapter does not know it exists.

So every piece of code that changes or reads the selection has to do it by hand. I know the adapter is created in the layout list fragment and later pulled back out of the dialog by the export and select delete handlers, which cast dialog.getListAdapter() to ListItemAdapter. Those handlers probably need the selected files, and they probably loop over the adapter's items to find them.

That loop is easy to get subtly wrong. It has to cast each item, and it has to call notifyDataSetChanged after flipping a flag, or the rows keep showing the old check marks. The adapter is the one place that already knows its items are MediaFile objects and how the mark is drawn, so it is the natural home for these operations.

I want four small public methods next to the existing ones. toggleSelection(position) flips one item, refreshes the list and returns the new state. setAllSelected(boolean) sets every item's flag and refreshes once at the end, not once per item. getSelectedItems() returns the selected MediaFile objects in list order as a new ArrayList, so callers can change it freely. getSelectedCount() is just the size of that list. This is enough for "select all", "clear", "toggle on tap" and "delete what is checked" without callers touching the flag directly.

I considered keeping the selection inside the adapter, as a set of positions or a sparse boolean array, instead of on the items. That would change what getView reads, and it would break any code that already sets item.selected. Positions also go stale when items are inserted or removed. The flag on MediaFile is already the single source of truth for the drawing code, so the helpers write to that same flag. Writing it assumes selected is a plain mutable field, which is probably so, since getView reads it directly.

There are a few edge cases. toggleSelection uses the same cast as getView, so an item that is not a MediaFile fails the same way it would when drawn. A null item returns false and triggers no refresh. A position outside the list throws from getItem as ArrayAdapter does today. The bulk methods use instanceof instead of a bare cast, so they skip anything that is not a MediaFile rather than throwing halfway through. An empty adapter gives an empty list and a count of 0, and setAllSelected on it still calls notifyDataSetChanged, which is harmless. The class comment should also mention the new helpers, and ArrayList needs an import.

Take three files A, B and C, with only B selected. Today, reading the selection means a hand-written loop with casts, and flipping A does not redraw the list unless the caller remembers to refresh. With the new methods, getSelectedCount() returns 1 and getSelectedItems() returns [B]. toggleSelection(0) returns true, and after the refresh A shows a check mark. getSelectedItems() then returns [A, B]. setAllSelected(false) clears all three flags, and the redrawn rows pass through the else branch in getView, which removes the drawable.

A test should cover these cases. It should check that toggleSelection returns the flipped value and changes the item's flag. It should check that setAllSelected(true) and setAllSelected(false) affect every item. It should check that getSelectedItems keeps list order and returns a fresh list. It should check that getSelectedCount matches the list size. Registering a DataSetObserver would confirm that each changing call notifies exactly once. Nothing about the constructor, the row layout or getView changes, so the existing callers compile and behave as before.

@@ -8,13 +8,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vivid.planet.roco.R;
 import vivid.planet.roco.model.MediaFile;
 
 /**
- * ListItemAdapter, marks selected items with a check mark
+ * ListItemAdapter, marks selected items with a check mark and offers helpers to change and query
+ * the selection
  * 
  */
 public final class ListItemAdapter extends ArrayAdapter<Object> {
@@ -33,6 +35,37 @@
 	 */
 	public ListItemAdapter(Context paramContext, List objects) {
 		super(paramContext, android.R.layout.simple_list_item_1, objects);
+	}
+
+	/**
+	 * Flips the selection of the item at the given position and redraws the list.
+	 * 
+	 * @param position
+	 * @return the new selection state, false if there is no item at that position
+	 */
+	public final boolean toggleSelection(int position) {
+		MediaFile item = (MediaFile) this.getItem(position);
+		if (item == null) {
+			return false;
+		}
+		item.selected = !item.selected;
+		this.notifyDataSetChanged();
+		return item.selected;
+	}
+
+	/**
+	 * Selects or deselects every item and redraws the list.
+	 * 
+	 * @param selected
+	 */
+	public final void setAllSelected(boolean selected) {
+		for (int i = 0; i < this.getCount(); i++) {
+			Object item = this.getItem(i);
+			if (item instanceof MediaFile) {
+				((MediaFile) item).selected = selected;
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,4 +109,25 @@
 		return view;
 	}
 
+	/**
+	 * @return a new list of the selected items in list order
+	 */
+	public final List<MediaFile> getSelectedItems() {
+		List<MediaFile> selectedItems = new ArrayList<MediaFile>();
+		for (int i = 0; i < this.getCount(); i++) {
+			Object item = this.getItem(i);
+			if (item instanceof MediaFile && ((MediaFile) item).selected) {
+				selectedItems.add((MediaFile) item);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * @return the number of selected items
+	 */
+	public final int getSelectedCount() {
+		return this.getSelectedItems().size();
+	}
+
 }
